The twenty lot values on an inbound lot line can only be reached through twenty separately named getters and setters. Any code that fills the lots from a list of attribute values, or walks them in order to print, compare or copy them, has to spell out its own twenty-way branch and keep it in step with this class. I want the lots to be readable and writable by their position, 1 to 20, on the line itself. A position outside that range should fail loudly rather than look like an empty lot. Existing accessors and behaviour must stay exactly as they are.

Today the class holds lot01 through lot20 as twenty independent String fields. Each has its own getter that returns the field and its own setter that stores the argument unchanged. The class-level comment says values enter only through the setters and leave through the getters. The comment above the lot fields says they share one pattern and are handled in numeric order. Nothing in the class maps a lot's number to its field in code. The only way to reach the third lot is to call getLot03 or setLot03 by name.

That matters because lot attributes are positional by nature. A batch-attribute definition usually says "attribute 3 is the expiry date", and the values tend to arrive as an ordered list or as a number paired with a value. Every caller that bridges that shape onto this bean writes the same twenty-branch switch, and every such copy can drift from the others, for example by mapping 11 to getLot01 through a copy-paste slip. The knowledge of which field is lot number n belongs with the fields, so the mapping should live in this class once.

I plan two public methods beside the existing accessors. The first takes an int position and returns the lot value at that position. The second takes a position and a String and stores the value there. Numbering runs from 1 to 20 to match the field names and the "批次属性01" to "批次属性20" labels, so position 1 is lot01 and position 20 is lot20. Zero-based numbering would force every caller to translate between the number on screen and the number in code, and that translation is exactly the error source I want to remove.

I call them readLot and writeLot rather than getLot and setLot on purpose. Under the JavaBeans rules, a public getX(int) method with an int parameter is picked up by java.beans.Introspector as the read method of an indexed property named x. A matching setX(int, value) becomes its write method. This entity is probably mapped and serialised by code that walks bean properties, and a new indexed property called "lot" could appear where the table has no such column. Names without the get and set prefixes keep the property set of the bean exactly as it is. For the same reason I keep the range 1 to 20 as literals inside the methods and do not introduce a static constant field. Reflection that scans declared fields for columns might pick it up.

Both methods delegate to the existing getters and setters instead of touching the fields directly. That keeps the statement in the class comment true: values still pass through the setters on the way in and through the getters on the way out. A subclass that overrides, say, getLot05 sees that override honoured by the positional read as well, consistent with how equals, hashCode and toString already read through the getters. The writing method also inherits the setters' behaviour of storing the argument as given. Null, empty strings and values longer than 50 characters are all stored, and the @Length limit applies only when a validator runs. That matches the rest of the class, which checks nothing in setters.

The one real decision is what happens for a position outside 1 to 20. Returning null for an unknown position on read would be indistinguishable from an unset lot, and a caller with an off-by-one bug would silently get blanks. Ignoring an unknown position on write would silently lose data. Both methods therefore throw IllegalArgumentException from the switch's default branch. Because the switch dispatches before any setter runs, a rejected write leaves every lot untouched. The message follows the Chinese wording used in the validation messages of this class and includes the offending position, so a log line shows what was asked for.

A switch over the int is the plainest fit for the file's style. It has one line per case and no reflection, and no map or array has to be built. Building field names as strings and looking them up reflectively would be shorter, but it is slower, it breaks silently under renaming, and it would bypass the getters. Introducing an array-backed store would change the field layout the annotations and the persistence mapping probably rely on, so that is out of the question.

Two examples show the outcome. Today a caller holding position 3 and the value "A" must write its own branch that ends in setLot03("A"). With the new method, writeLot(3, "A") stores "A" in lot03, and both getLot03() and readLot(3) return "A". readLot(20) on a fresh object returns null, the same as getLot20(). readLot(0) and writeLot(21, "x") each throw IllegalArgumentException with the message "批次属性序号[0]必须在1到20之间" or "批次属性序号[21]必须在1到20之间", and the write leaves lot01 through lot20 as they were. Those messages are built by concatenating the index between fixed text.

Nothing existing changes behaviour. The twenty getters and setters keep their names and bodies. equals, hashCode and toString do not mention the new methods and read the same getters as before. The validation annotations and the unique-key declaration are untouched, so no caller that compiles today gets a different result.

Two comments need mending so they stay true. The class comment says values enter only through the setters and leave through the getters. It should also say that the positional accessors route through those same methods. The comment above the lot fields lists the places a new lot field must be added by hand. A twenty-first lot would now also need a case in both positional methods and a wider range in their messages, so that list has to name them. Its closing phrase about "those three methods" should say plainly that equals, hashCode and toString would otherwise leave the field out.

A test should pin down the mapping in both directions for every position. For each n from 1 to 20, writeLot(n, "v" + n) followed by the named getter for lot n returns "v" + n, and a named setter followed by readLot(n) returns the same value. That catches a transposed case, which is the most likely mistake in a hand-written switch. It should also check that 0, 21 and a negative position throw IllegalArgumentException on both read and write, that a rejected write leaves all lots unchanged, and that equals and hashCode treat two objects filled positionally and by name as equal.

@@ -3,7 +3,8 @@
  * goods item with its descriptive attributes and up to twenty lot values, and two decimal
  * quantities. Bean Validation annotations on the fields state which values are required and how
  * long strings may be. The class-level annotation names the table columns that form a unique key.
- * Values enter only through the setters and leave through the getters, and equals, hashCode and
+ * Values enter only through the setters and leave through the getters; the lots can also be read
+ * and written by position 1 to 20, which routes through those same methods. equals, hashCode and
  * toString all read fields through those getters. Nothing is checked when a setter runs; the
  * constraints apply only when a validator is run over the object.
  */
@@ -130,8 +131,9 @@
 	private String lotid;       // 商品属性id
 	// lot01 through lot20 share one pattern: each is optional, at most 50 characters, and
 	// compared, hashed and printed in numeric order after lotid. Adding another lot field means
-	// adding it by hand to the getters, setters, equals, hashCode and toString; otherwise those
-	// three methods leave it out.
+	// adding it by hand to the getters, setters, equals, hashCode and toString, and adding a case
+	// and a wider range to readLot and writeLot; otherwise equals, hashCode and toString leave it
+	// out and the positional accessors reject its number.
 	@Length(message = "批次属性01[lot01]长度不能大于50",max = 50)
 	@ModelProperty(value = "", note = "批次属性01")
 	private String lot01;       // 批次属性01
@@ -361,6 +363,36 @@
 		return this.lot20;
 	}
 	
+	// Returns lot01 through lot20 by position, 1 for lot01 up to 20 for lot20, reading through the
+	// matching getter. Any other position throws IllegalArgumentException rather than returning
+	// null, which would look like an unset lot. The name avoids the get prefix so bean
+	// introspection does not see an indexed property.
+	public String readLot(final int index) {
+		switch (index) {
+			case 1: return this.getLot01();
+			case 2: return this.getLot02();
+			case 3: return this.getLot03();
+			case 4: return this.getLot04();
+			case 5: return this.getLot05();
+			case 6: return this.getLot06();
+			case 7: return this.getLot07();
+			case 8: return this.getLot08();
+			case 9: return this.getLot09();
+			case 10: return this.getLot10();
+			case 11: return this.getLot11();
+			case 12: return this.getLot12();
+			case 13: return this.getLot13();
+			case 14: return this.getLot14();
+			case 15: return this.getLot15();
+			case 16: return this.getLot16();
+			case 17: return this.getLot17();
+			case 18: return this.getLot18();
+			case 19: return this.getLot19();
+			case 20: return this.getLot20();
+			default: throw new IllegalArgumentException("批次属性序号[" + index + "]必须在1到20之间");
+		}
+	}
+	
 	// Null until set, like getPackingqty.
 	public java.math.BigDecimal getRealqty() {
 		return this.realqty;
@@ -529,6 +561,35 @@
 	
 	public void setLot20(final String lot20) {
 	    this.lot20=lot20;
+	}
+	
+	// Stores a value into lot01 through lot20 by position, numbered as in readLot, through the
+	// matching setter, so the value is kept as given and the length limit applies only at
+	// validation. Any other position throws IllegalArgumentException before anything is stored.
+	public void writeLot(final int index, final String value) {
+		switch (index) {
+			case 1: this.setLot01(value); break;
+			case 2: this.setLot02(value); break;
+			case 3: this.setLot03(value); break;
+			case 4: this.setLot04(value); break;
+			case 5: this.setLot05(value); break;
+			case 6: this.setLot06(value); break;
+			case 7: this.setLot07(value); break;
+			case 8: this.setLot08(value); break;
+			case 9: this.setLot09(value); break;
+			case 10: this.setLot10(value); break;
+			case 11: this.setLot11(value); break;
+			case 12: this.setLot12(value); break;
+			case 13: this.setLot13(value); break;
+			case 14: this.setLot14(value); break;
+			case 15: this.setLot15(value); break;
+			case 16: this.setLot16(value); break;
+			case 17: this.setLot17(value); break;
+			case 18: this.setLot18(value); break;
+			case 19: this.setLot19(value); break;
+			case 20: this.setLot20(value); break;
+			default: throw new IllegalArgumentException("批次属性序号[" + index + "]必须在1到20之间");
+		}
 	}
 	
 	// The scale note on setPackingqty applies here as well.
